A config file that cannot be used, say after a typo in a hand edit, silently gives way to defaults, and the next save wipes whatever the player had written. The rejected content should stay recoverable alongside the config, while loading still falls back to defaults.

Loading has three ways to give up on an existing file. JSON that parses but is not an object is overwritten with defaults at once, and so is a file for which Gson returns null. When reading or parsing throws, only a warning is logged and defaults are returned, so the file survives for the moment. It does not survive for long, though: those defaults become the working value, and the next save puts them over the player's text. The cause is the same each time: nothing keeps the rejected content before it is replaced.

I want a copy taken at the moment the content is rejected, in all three branches, under the same name with .bak appended. Renaming the file away is tempting, but then a player who spots the typo can no longer just correct it in place and restart. Refusing to save while the file is bad would lose settings changed during the session. Copying leaves the returned values and the timing of the existing writes alone. The configs for alerts, tools and grapple share one directory but use different file names, so their copies do not collide.

Take client.json containing the truncated text {"scale": 2. Parsing throws, and today defaults are returned and the next save destroys that text; with the copy, client.json.bak still holds it. With [1, 2] the file is replaced by defaults during loading itself, so the copy has to come before that save.

An empty file is worth skipping: it has nothing to recover, and copying it would displace an earlier useful backup. The copy can also fail, for example on a read-only directory, and that must not stop the config from loading, so the failure is caught and logged, and loading carries on as it does now. Tests should pin the backup content for the truncated and the array case, the defaults returned in both, and that an empty file leaves an existing backup untouched.

@@ -81,9 +81,10 @@
             }
             return try {
                 val loadedJson: JsonElement = JsonParser.parseString(file.readText())
-                // Valid JSON that is not an object (array, primitive, null) is overwritten on disk
-                // with defaults.
+                // Valid JSON that is not an object (array, primitive, null) is backed up, then
+                // overwritten on disk with defaults.
                 if (!loadedJson.isJsonObject) {
+                    backUpRejectedFile()
                     val fallback = defaultConfig()
                     save(fallback)
                     return fallback
@@ -97,6 +98,7 @@
                 }
                 // A null result from Gson is treated like a bad file: defaults are written back.
                 manager.gson.fromJson(merged, configClass) ?: run {
+                    backUpRejectedFile()
                     val fallback = defaultConfig()
                     save(fallback)
                     fallback
@@ -104,7 +106,22 @@
             } catch (e: Exception) {
                 LoggerFactory.getLogger("eclipse-battle-hud-config")
                     .warn("[${manager.directory}] Failed to read $fileName, falling back to defaults", e)
+                backUpRejectedFile()
                 defaultConfig()
+            }
+        }
+
+        /**
+         * Keeps a ".bak" copy of content that could not be used, since the next save replaces it.
+         * An empty file is skipped so it never displaces an earlier copy.
+         */
+        private fun backUpRejectedFile() {
+            if (file.length() == 0L) return
+            try {
+                file.copyTo(File(manager.configDir, "$fileName.bak"), overwrite = true)
+            } catch (e: Exception) {
+                LoggerFactory.getLogger("eclipse-battle-hud-config")
+                    .warn("[${manager.directory}] Failed to back up $fileName", e)
             }
         }
 
